When the splash screen's network dialog is dismissed while offline, a connectivity check is always scheduled exactly 3000 ms later. A device that stays offline is therefore pulled back into the dialog every three seconds for as long as it is offline. Also, two dismissals inside that window queue two checks rather than one. The retry should wait longer after each consecutive offline dismissal, up to a sensible ceiling. Only one check should ever be pending at a time. Once the network is seen again, the wait should go back to its short starting value.

Today, when the dialog is dismissed and `dialogDismissed` is false, the listener checks `isNetworkAvailable`. If the device is offline, it builds the handler and the `splashTimeout` runnable once and reuses them on later dismissals. It then calls `activity.handler.postDelayed(activity.splashTimeout, 3000)` every time. When the runnable finds the device still offline and the activity is not finishing, it calls `showNetworkDialog()` again. Dismissing that dialog lands back here, so an offline device goes through a fixed three-second cycle with no end and no growing pause.

There is a second weakness. `postDelayed` does not check whether the same runnable is already queued. If the dialog is dismissed twice within three seconds, for example because it was shown again by another path, two checks are queued. When they fire they can each call `showNetworkDialog()` or `startSplashTimer`. Removing any pending instance of `activity.splashTimeout` before posting makes sure at most one check is waiting.

The listener is registered once per network dialog through `setOnDismissListener(new DialogDismissListener(this))`. That makes the listener a natural home for the count of consecutive offline dismissals, and I don't need to touch the activity. I add a private `retryAttempts` field and two constants, `INITIAL_RETRY_DELAY_MS` at 3000 and `MAX_RETRY_DELAY_MS` at 30000. A helper, `nextRetryDelay()`, doubles the starting delay once per previous attempt and caps it at the maximum. The loop stops doubling as soon as the cap is reached, so a large count cannot overflow. The first offline dismissal still waits 3000 ms, exactly as today, so the first-time behaviour does not change.

I considered storing the delay on the activity next to `handler` and `splashTimeout`. That would mean changing another class, and nothing outside this listener needs the value. I also considered giving up after a fixed number of attempts. But the splash screen has nowhere else to go when offline, so stopping the checks would leave the user stuck. A capped delay keeps retrying without hammering the dialog.

The count must go back to zero whenever the network is seen. There are two places where that happens. One is the online branch of `onDismiss`, right before `startSplashTimer(splashAct.splashDelay)`. The other is the online branch of the runnable, before `retrying.startSplashTimer(retrying.splashDelay)`. The runnable is an anonymous inner class of this listener, so `retryAttempts` there refers to the listener's field. If `splashTimeout` were ever created by a different listener instance, the runnable would reset that instance's counter instead. Since only one listener is created for the dialog, this probably never happens, but it is worth checking if more dialogs start sharing the activity's runnable.

At the post site, the order is: remove any pending callback, compute the delay from the current count, increment the count, then post. The existing comment there says the delay is 3000 ms, and that becomes false, so I rewrite it. The class header also says "schedules a check three seconds later", and I update it to describe the growing, capped delay and the cancellation of a pending check. The edge case where the handler was just created is harmless, because `removeCallbacks` on a handler with nothing queued does nothing.

Here are some example values. With the current lines, the first, second and fifth consecutive offline dismissals all post after 3000 ms. With the new lines, the first posts after 3000 ms, the second after 6000, the third after 12000, the fourth after 24000, and the fifth and every one after it after 30000. Suppose the network then comes back and the runnable starts the splash timer. The next offline dismissal waits 3000 ms again, because the count was reset.

A test should pin down several things. The delay sequence is 3000, 6000, 12000, 24000, 30000, 30000. A dismissal while the device is online resets the sequence, and so does a runnable run that finds the network. Two quick offline dismissals leave exactly one pending callback. And a dismissal with `dialogDismissed` true still schedules nothing and does not change the count.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the splash screen's network dialog being dismissed. It logs and records an analytics
  * event. Then, unless dialogDismissed is set, it either restarts the splash timer at once when a
- * network is available or schedules a check three seconds later. The check's Handler and Runnable
- * are stored on the activity as handler and splashTimeout and reused once made. When the check
- * runs it tests the network again and either starts the splash timer or shows the network dialog
- * again.
+ * network is available or schedules a check after a delay. The delay starts at three seconds and
+ * doubles with each consecutive offline dismissal, up to thirty seconds; a check that is still
+ * pending is cancelled before the new one is posted. The check's Handler and Runnable are stored
+ * on the activity as handler and splashTimeout and reused once made. When the check runs it tests
+ * the network again and either starts the splash timer (resetting the delay) or shows the network
+ * dialog again.
  */
 package app.calendar.handlers;
 
@@ -23,6 +25,23 @@
         this.activity = activity;
     }
 
+    /** Delay before the first connectivity check after an offline dismissal. */
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+    /** Upper bound for the delay once it has been doubled on repeated offline dismissals. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Number of offline checks scheduled since the network was last seen available.
+    private int retryAttempts = 0;
+
+    // Doubles the initial delay once per earlier consecutive attempt, capped at MAX_RETRY_DELAY_MS.
+    private long nextRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < retryAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Log.e("splashscreen", "pau_res:::isshowingdismiss: " + activity.dialogDismissed);
@@ -35,6 +54,7 @@
         if (!splash.dialogDismissed) {
             activity.dialogDismissed = false;
             if (splash.isNetworkAvailable(splash)) {
+                retryAttempts = 0;
                 Cal_Splash_Act splashAct = activity;
                 splashAct.startSplashTimer(splashAct.splashDelay);
             } else {
@@ -50,6 +70,7 @@
                         public void run() {
                             if (activity.isNetworkAvailable(activity)) {
                                 Log.e("splashscreen", "alertDialog---33------" + activity.splashTimeout);
+                                retryAttempts = 0;
                                 Cal_Splash_Act retrying = activity;
                                 retrying.startSplashTimer(retrying.splashDelay);
                             } else {
@@ -64,8 +85,12 @@
                     };
                 }
                 // Runs on every offline dismissal, whether the runnable was just built or already
-                // existed; the delay is 3000 ms.
-                activity.handler.postDelayed(activity.splashTimeout, 3000);
+                // existed. A check that is still pending is dropped so only one is ever queued, and
+                // the delay grows with each consecutive offline dismissal.
+                activity.handler.removeCallbacks(activity.splashTimeout);
+                long delay = nextRetryDelay();
+                retryAttempts++;
+                activity.handler.postDelayed(activity.splashTimeout, delay);
             }
         }
     }
